The current-charges snapshot accepts any number for its amounts. A NaN or infinite fee, per-minute or per-km price, distance, red-packet amount or return-car fee is stored without complaint. It then surfaces much later on the payment and remote-control screens as a nonsensical figure, or as an error that no longer says which amount was bad. A bad amount should be refused at the moment it is set, with a message that names the field, the offending value and the record's id. Legitimate values, including the -1 "no per-km price" marker, must keep working exactly as today.

Today every money and distance setter in this entity is a plain assignment. setFee, setPricePerMinute, setPricePerKm and setKm copy a double, and setMoney and setBackCar copy a float. The class header says as much: values are only stored and returned. Nothing stops a NaN or an infinity from getting in. That can easily happen when an amount upstream is computed as a ratio with a zero divisor, or when a parse goes wrong. Once such a value is in, it travels unnoticed. The payment screen feeds getPricePerMinute, getMoney, getBackCar and getKm straight into DoubleUtils.round2 and appends "元" or "公里". The remote-control screen does the same with getFee. Whatever that helper makes of NaN, the failure shows up far from where the bad number entered.

I want the failure to happen at the setter, as an IllegalArgumentException whose message names the field and the value. I also want it to include the id, so the offending record can be traced. One private helper, requireFinite(field, value), does the check and returns the value unchanged. Each of the six setters runs its argument through it before assigning.

I only reject NaN and infinity. Sign and range stay open. pricePerKm uses -1 as a sentinel, because the payment screen treats -1 or 0 as "no extra per-km price", so negative values must stay legal there. For fee, money, backCar and km I cannot tell from this class whether a negative amount is ever meaningful; a refund or correction might produce one. Refusing it would be guessing, and it could break real data. Non-finite values, on the other hand, are never a valid charge or distance.

I prefer checking in the setters over changing the getters. Callers read these values through the getters and expect them to return exactly what was stored. Throwing or substituting on read would change what existing screens receive, while validating on write leaves every legitimate round trip untouched. The entity is probably filled from a JSON response through BaseApiEntity's parsing. JSON has no literal for NaN or infinity, so data parsed that way should never reach the new exception. The check matters for values set by code.

The float fields need a little care. setMoney and setBackCar widen the float to double for the check and cast the result back to float. Widening a float to double and narrowing it again gives back the identical float, so 0.1f is stored as 0.1f exactly as before. Float NaN and infinities survive the widening, so the same helper catches them without a float overload.

The message reads "<field> must be a finite number but was <value> (id <id>)". The id is whatever has been set so far. If the amounts are set before the id, it will read 0, which is still honest about the record's state. The exception type is the standard one for a bad argument, so callers need no new imports and nothing new to catch.

Two examples show the difference. With setFee(Double.NaN), the present code stores NaN and getFee later returns NaN to the screen. With the new code the call throws IllegalArgumentException("fee must be a finite number but was NaN (id 7)") when the id is 7, and fee keeps its previous value. With setPricePerKm(-1), both the present and the new code store -1, and getPricePerKm returns -1. Likewise setBackCar(0.1f) stores 0.1f in both.

The header comment has to change, because "values are only stored and returned" becomes false. I will reword it to name the six validated setters. I will also give each of those setters a short doc comment stating the exception. For pricePerKm the doc comment will note that -1 is still accepted. A test should pin down several things. Each of the six setters throws for NaN, positive infinity and negative infinity. The message contains the field name. The stored value is unchanged after a rejected call. Finally, -1 for pricePerKm, 0 for every field, and a float such as 0.1f come back from the getters exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of current charges and car details: id, state, fee, pricePerMinute and
  * pricePerKm, begin and end times, money and backCar amounts, plate and model data, coupon,
- * frontImg, secondsRemain, doorState, km and parkDetail. Values are only stored and returned;
- * nothing here computes the fee from the prices, the times or the distance.
+ * frontImg, secondsRemain, doorState, km and parkDetail. Values are stored and returned as given,
+ * except that the setters of fee, pricePerMinute, pricePerKm, km, money and backCar reject NaN and
+ * infinite amounts; nothing here computes the fee from the prices, the times or the distance.
  */
 package welrevex.android.tesla.entity;
 
@@ -32,8 +33,11 @@
 		return backCar;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if backCar is NaN or infinite
+	 */
 	public void setBackCar(float backCar) {
-		this.backCar = backCar;
+		this.backCar = (float) requireFinite("backCar", backCar);
 	}
 
 	/**
@@ -49,8 +53,25 @@
 		return money;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if money is NaN or infinite
+	 */
 	public void setMoney(float money) {
-		this.money = money;
+		this.money = (float) requireFinite("money", money);
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts where they are set, naming the field, the value and the id,
+	 * instead of letting them reach the amounts that are displayed. Sign and range are not checked.
+	 */
+	private double requireFinite(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " (id " + id + ")");
+		}
+		return value;
 	}
 
 	// 当前车辆信息
@@ -90,9 +111,12 @@
 		return fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fee is NaN or infinite
+	 */
 	public void setFee(double fee)
 	{
-		this.fee = fee;
+		this.fee = requireFinite("fee", fee);
 	}
 
 	public int getState()
@@ -111,9 +135,12 @@
 		return pricePerMinute;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pricePerMinute is NaN or infinite
+	 */
 	public void setPricePerMinute(double pricePerMinute)
 	{
-		this.pricePerMinute = pricePerMinute;
+		this.pricePerMinute = requireFinite("pricePerMinute", pricePerMinute);
 	}
 
 	public double getPricePerKm()
@@ -121,9 +148,13 @@
 		return pricePerKm;
 	}
 
+	/**
+	 * Negative values such as -1 (no per-km price) are still accepted.
+	 * @throws IllegalArgumentException if pricePerKm is NaN or infinite
+	 */
 	public void setPricePerKm(double pricePerKm)
 	{
-		this.pricePerKm = pricePerKm;
+		this.pricePerKm = requireFinite("pricePerKm", pricePerKm);
 	}
 
 	public String getBeginTime()
@@ -230,8 +261,11 @@
 		return km;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if km is NaN or infinite
+	 */
 	public void setKm(double km) {
-		this.km = km;
+		this.km = requireFinite("km", km);
 	}
 
 	/**
